When the player picks another skin, SkinManager stores the choice but tells nobody. A screen that has already taken its colours and animations from the old skin keeps them until something makes it ask again. Interested code should be able to sign up to hear when the skin in use really becomes a different one, whether by a new choice or by a reload of the skins, and to sign off again. Choosing the skin already in use should stay silent. Because sign-ups live in the manager, simultaneous first requests for it must all end up with the same manager.

Today setSkinId does two things: it assigns the field and calls persistSkinId. loadSkins likewise rebuilds the map and overwrites the field with whatever restoreSkinId returns. Neither leaves a trace that other code can react to. The only way to learn that the skin has changed is to call getCurrentSkin again and compare, and a view has no natural moment at which to do that.

This matters because callers read the skin and keep what they get. CommonBottomBarView sets its background from getCurrentSkin().getTabBarBackground(), and BottomBarItemView copies getTabSelectedColor() into a field of its own. SkinSettingActivity calls setSkinId with the selected skin's id, probably while such views are still alive behind it. The manager is the one place every change passes through, so it is the right place to announce one.

The first question is what counts as a change. The raw field is a poor measure, because setSkinId accepts any id and the fallback in getCurrentSkin turns an empty or unavailable id into SKIN_ID_RABBIT. What a screen cares about is the skin that getCurrentSkin would hand it. So I compare the resolved id before and after, and stay silent if the two are equal.

Resolving must not have side effects, though. getCurrentSkin writes the fallback back into skinId, so if I called it merely to compare, an unavailable id passed to setSkinId would be overwritten at once rather than at the next getCurrentSkin call. Other methods probably read that field directly, and their answers would shift. I therefore move the fallback rule into a private resolveSkinId that only returns a value. getCurrentSkin still assigns the result to the field, so it returns and leaves behind exactly what it does now, and the rule exists once.

Take the rabbit skin in use and a call to setSkinId("SKIN_ID_DEFAULT"). Under the present lines the field becomes SKIN_ID_DEFAULT, the choice is persisted, and that is all. Under the new lines the id resolved beforehand is SKIN_ID_RABBIT and afterwards SKIN_ID_DEFAULT, so each registered listener receives the DefaultSkin object from the map. A second identical call resolves to SKIN_ID_DEFAULT on both sides and nobody is called.

Now take the rabbit skin in use and an id the map does not hold, say SKIN_ID_WINTER. Today it is assigned and saved as given, and the next getCurrentSkin returns the rabbit skin. That remains so. Both resolutions give SKIN_ID_RABBIT, so listeners hear nothing, which is correct because nothing on screen should differ. If a later loadSkins did put that id into the map and restored it from storage, the resolved id would move from SKIN_ID_RABBIT to SKIN_ID_WINTER and listeners would be told then.

That second case is why loadSkins has to take part as well as setSkinId. It must resolve the old id before it replaces the map, since afterwards the old map is gone. During construction the map is still null, so there is nothing to resolve and I use null as the previous id. The comparison then reports a difference, but the listener list is empty at that point, so the loop does nothing. The list is a field initializer, so it exists before the constructor body calls loadSkins, just as the comment on prefs describes for that field. A reload that ends on the same id stays silent even though the skin objects are new ones, because they stand for the same skin.

In setSkinId the announcement comes last, after persistSkinId. A listener that looks at the stored choice then finds the new one, and a listener that throws cannot prevent the choice from being saved. Calls happen on whatever thread invoked setSkinId or loadSkins. I considered posting to the main thread, but that would make delivery asynchronous for the ordinary case of a tap in an activity, where the caller is already on the main thread. Stating the thread in the interface comment is enough.

Listeners may well change things while being called. A screen might remove itself, or a listener might choose yet another skin. A plain ArrayList would throw ConcurrentModificationException in the first case, so I keep the listeners in a CopyOnWriteArrayList, and I check that each one is still registered just before calling it, so that a screen removed earlier in the round is left alone. In the second case the nested call runs its own round first. If the outer round had fetched the skin once up front, it would then hand the remaining listeners the outdated one, so the lookup is made for each call. The worst outcome is that a listener hears the newest skin twice.

The manager is static and holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment that says why it is needed. Registering the same listener twice counts once, and registration alone triggers no call, since the caller can simply ask for the current skin.

Keeping registrations in the instance also exposes a gap in getInstance. Two threads can both see a null instance; the second waits for the lock and then builds another manager, replacing the first. So far that mostly costs a redundant load, but a listener registered with the replaced manager would never hear anything. A second null check inside the synchronized block closes this, and making the field volatile keeps the unlocked first read sound. Both are needed for registration to be dependable.

A test should pin down one call with the right skin on a real change, silence on choosing the same skin again, silence for an unavailable id while the rabbit skin is in use, and silence after removal. It should also cover a listener that removes itself and one that sets another skin from within its callback, checking that the last skin every listener receives is the one getCurrentSkin returns. Existing callers need no adjustment: the signatures of getCurrentSkin, setSkinId and loadSkins stay as they are, and with no listener registered their results do too.

@@ -2,7 +2,8 @@
  * Keeps the available skins in insertion order and tracks which one is selected, saving the choice
  * in the meta-data SharedPreferences file. Construction through getInstance runs loadSkins, which
  * builds the map and restores the saved id; getCurrentSkin then falls back to the rabbit skin
- * whenever that id is empty or absent from the map.
+ * whenever that id is empty or absent from the map. Registered listeners are told when the skin
+ * that getCurrentSkin would return becomes a different one, through setSkinId or loadSkins.
  */
 package com.minovex.common.skin;
 
@@ -17,14 +18,33 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinManager {
     private static final String PREFS_NAME = "meta-data";
     private static final String KEY_SKIN_NAME = "skin-name";
 
+    /**
+     * Told when the skin in use becomes a different one, so that a screen already on display can
+     * apply the new colours and animations instead of waiting to be created again.
+     */
+    public interface OnSkinChangeListener {
+        /**
+         * Runs on the thread that called setSkinId or loadSkins.
+         *
+         * @param skin the skin in use at the time of the call
+         */
+        void onSkinChanged(AnimationConfig skin);
+    }
+
     private String skinId;
-    private static SkinManager instance;
+    private static volatile SkinManager instance;
     private Map<String, AnimationConfig> skins;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a round of
+     * calls is under way.
+     */
+    private final CopyOnWriteArrayList<OnSkinChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Initialized before the constructor body runs, so loadSkins can already read it through
      * restoreSkinId.
@@ -49,6 +69,8 @@
     }
 
     public void loadSkins() {
+        // the map is null only during construction, when nobody can have registered yet
+        String previousId = skins == null ? null : resolveSkinId();
         skins = new LinkedHashMap<>();
         skins.put("SKIN_ID_DEFAULT", new DefaultSkin());
 
@@ -63,22 +85,61 @@
         skins.put("SKIN_ID_RABBIT", new RabbitSkin());
 
         skinId=restoreSkinId();
+        notifyIfSkinChanged(previousId);
     }
 
     public AnimationConfig getCurrentSkin() {
         // Example: a stored SKIN_ID_HELLO_KITTY with no cloud user id leaves that key out of the
         // map, so the field becomes SKIN_ID_RABBIT in memory only; nothing is persisted here.
-        if (TextUtils.isEmpty(skinId)||!skins.containsKey(skinId)) {
-            skinId = "SKIN_ID_RABBIT";
-        }
+        skinId = resolveSkinId();
         return skins.get(skinId);
     }
 
+    /**
+     * Applies the rabbit fallback without writing the field, so checking for a change does not
+     * alter the id that was set.
+     */
+    private String resolveSkinId() {
+        if (TextUtils.isEmpty(skinId) || !skins.containsKey(skinId)) {
+            return "SKIN_ID_RABBIT";
+        }
+        return skinId;
+    }
+
     public void setSkinId(String skinId) {
-        // No check against the map; an unknown id is saved as given and later resolved by
-        // getCurrentSkin's fallback.
+        String previousId = resolveSkinId();
+        // No check against the map; an unknown id is saved as given, and listeners and
+        // getCurrentSkin get the fallback for it.
         this.skinId = skinId;
         persistSkinId();
+        notifyIfSkinChanged(previousId);
+    }
+
+    /**
+     * The manager lives as long as the process and holds the listener strongly, so a screen has to
+     * remove its listener when it goes away. Adding the same listener again has no effect, and the
+     * current skin is not reported on registration.
+     */
+    public void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfSkinChanged(String previousId) {
+        if (TextUtils.equals(previousId, resolveSkinId())) {
+            return;
+        }
+        for (OnSkinChangeListener listener : listeners) {
+            // an earlier listener may have removed this one during the same round
+            if (listeners.contains(listener)) {
+                // Looked up for each call: if a listener sets another skin, the ones after it
+                // must not be handed the outdated skin.
+                listener.onSkinChanged(skins.get(resolveSkinId()));
+            }
+        }
     }
 
     public List<AnimationConfig> getAllSkins() {
@@ -121,8 +182,10 @@
     public static SkinManager getInstance() {
         if (instance == null) {
             synchronized (SkinManager.class) {
-                instance = new SkinManager();
-
+                // a second manager would lose the listeners registered with the first
+                if (instance == null) {
+                    instance = new SkinManager();
+                }
             }
         }
         return instance;
